The level page of the VIP centre is covered at only two points: experience 50 in the first band and 700 in the last. Nothing checks the middle band on its own, where the band edges fall, or experience beyond the last band's maximum. Nothing checks the proportion text outside the centre test either. An off-by-one in how the page picks a band, or in how it measures progress and the points still needed, could slip through. The tests should pin down each band, both ends of a band, and the top level from its first point onwards.

The second test builds the level page from a hand-written config. It has three bands: label 1 spans 0–99, label 2 spans 100–499 and label 3 spans 500–999. It then reads the view that `VipHomeFragment.onCreateView` returns. It calls `home(game, 50)` and checks a progress of 50 and the summary "还需要50点成长值升级V2". It then calls `home(game, 700)` and checks a full bar, "当前已达最高等级" and a proportion set to GONE. Those are the only two experience values the page is ever given. Both sit well inside their bands.

That leaves the parts of the page most likely to go wrong untested. Picking a band means comparing experience against `min` and `max`. Whether those comparisons are inclusive only shows at 0, 99, 100, 499, 500 and 999. The progress is computed as (experience − min)·100/(max − min) and truncated. That is easy to get wrong at either end of a band. The summary subtracts experience from the next band's `min` and names the next label. For 50 that difference happens to equal 100 − 50 = 50, which is also the progress. So the existing assertion cannot tell a summary built from the next band's `min` from one built from something else that gives 50 too. A value in the middle band separates these readings.

The centre test already tells me how the middle band should look. Experience 150 gives V2, "150/499" and a progress of 12, because (150−100)·100/(499−100) is 12.5, cut to 12. It reads those numbers through the whole showVip path with a server-seeded account. I do not write that account's band table, so I cannot safely assert a summary there. The hand-built config has no such problem. With it, 150 must give progress 12, proportion "150/499" and the summary "还需要350点成长值升级V3", since 500 − 150 = 350. That covers the middle band without a server.

For the edges, I want 0 and 100 to open their bands with an empty bar. At 0 the bar reads 0 and the proportion "0/99", and 100 points are needed for V2. At 100 the bar reads 0 and the proportion "100/499", and 500 − 100 = 400 points are needed for V3. The last point of a band should fill the bar while the page still asks for one more point. At 99 that gives 99·100/99 = 100, "99/99" and "还需要1点成长值升级V2". At 499 it gives 399·100/399 = 100, "499/499" and "还需要1点成长值升级V3". If the page treated `max` as exclusive, 99 would slip into band 2 or find no band at all, and these checks would catch it.

The top level should start at exactly 500, the `min` of the last band, and hold at 999, its `max`. Beyond that, 1500 lies in no band at all. A page that only searches for a containing band could then fall back to something odd, such as a bar over 100 or a visible proportion like "1500/999". The expectation is the same top-level page as at 700: a bar of 100, "当前已达最高等级" and a hidden proportion.

The existing 50 case also never looks at the proportion. In the centre test the proportion reads experience over the band's `max`, so on the level page 50 should read "50/99" and be visible. I add those two checks to the existing test. Nothing is loosened, and the case now covers every field the top-level case covers. In the centre test I also assert that the proportion is VISIBLE. It already reads "150/499" there, and the visibility is the one field that flips at the top level, so pinning it on both sides makes the contrast explicit.

Repeating four assertions per experience value would bury the intent, so I add two small private helpers next to `home`. One checks a page inside a band: bar progress, proportion visible, proportion text and summary. The other checks a top-level page: bar at 100, the top-level summary and the proportion GONE. They use only what the file already uses, namely `LoginHost.find`, `text`, `ProgressBar.getProgress` and `View.getVisibility`. No new import is needed. I leave the existing assertions in the current test as they are rather than folding them into the helpers. That keeps the checks that are already there untouched.

I considered parametrising `home` with its own bands or user level. The comment there says the user's level is fixed at 1 so that only experience changes what is shown. That is exactly the variable I want to sweep, so the fixed three-band config stays. I only add a note to that comment that experience past 999 falls in no band, since the new top-level test relies on that.

I also considered putting the new values into the existing level-page test. Its name speaks of the progress in the band or the top level, and it already mixes two cases. New tests with their own names report a failure more precisely. One covers the middle band, one both ends of a band and one the top level from the start of the last band and beyond. A failing boundary then reads as a boundary failure, not as a broken level page in general.

Each new test launches the game with `GameHost.launch()` as the existing one does. Each builds pages through `home`, which inflates against a bare parent `Fragment`. So no cache values are touched and nothing needs resetting in a finally block. Only the first test writes to `CacheManager`, and the class comment already says so. That comment also says "the second test" builds the level page. With several such tests that would be false, so I reword it to say the other tests do, and what they cover.

The first test does not change apart from the one visibility assertion. It still opens the centre with the same seeded numbers, recreates it, checks the single page fragment and hides it. No name outside the file depends on these private helpers or on the test method names.

The arithmetic behind every expected value follows from the config. Progress is (experience − min)·100/(max − min), truncated. Proportion is experience/max. The summary needs next min − experience points for the next label. The top level applies from 500 upwards, including experience past 999.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VIP centre under Robolectric. The first test sends showVip and hideVip through the
  * helper's exec call and reads the centre's views after seeding the signed-in account's VIP
- * numbers. The second test builds the level page straight from a hand-written config, without a
- * server or the centre activity. The first test sets two cache values and resets them afterwards.
+ * numbers. The other tests build the level page straight from a hand-written config, without a
+ * server or the centre activity, and cover each band, both ends of a band and experience past the
+ * last band. The first test sets two cache values and resets them afterwards.
  */
 package com.game.platform;
 
@@ -70,6 +71,8 @@
             assertTrue(text(page, "dalvadex_vip_home_content").contains("SVIP等级：V2"));
             assertEquals(12, ((ProgressBar) LoginHost.find(page, "dalvadex_vip_home_progress")).getProgress());
             assertEquals("150/499", text(page, "dalvadex_vip_home_proportion"));
+            // Below the top level the proportion is shown.
+            assertEquals(View.VISIBLE, LoginHost.find(page, "dalvadex_vip_home_proportion").getVisibility());
             assertTrue(text(page, "dalvadex_vip_redeem_content").startsWith("当前积分：320\n您有 20 积分将于明日过期"));
             assertEquals(View.VISIBLE, LoginHost.find(page, "dalvadex_vip_redeem_store").getVisibility());
 
@@ -91,7 +94,7 @@
     /** The level page of the config, as the centre shows it. */
     private static View home(AppActivity game, long experience) throws Exception {
         // Three bands: 1 spans 0–99, 2 spans 100–499, 3 spans 500–999. The user's level is fixed
-        // at 1, so only the experience changes what is shown.
+        // at 1, so only the experience changes what is shown. Experience past 999 lies in no band.
         JSONArray bands = new JSONArray()
                 .put(new JSONObject().put("label", 1).put("min", 0).put("max", 99))
                 .put(new JSONObject().put("label", 2).put("min", 100).put("max", 499))
@@ -104,6 +107,21 @@
         return page.onCreateView(LayoutInflater.from(game), null, null);
     }
 
+    /** Checks a level page inside a band: the bar, a shown proportion and the points still needed. */
+    private static void assertInBand(View page, int progress, String proportion, String summary) {
+        assertEquals(progress, ((ProgressBar) LoginHost.find(page, "dalvadex_vip_home_progress")).getProgress());
+        assertEquals(View.VISIBLE, LoginHost.find(page, "dalvadex_vip_home_proportion").getVisibility());
+        assertEquals(proportion, text(page, "dalvadex_vip_home_proportion"));
+        assertEquals(summary, text(page, "dalvadex_vip_home_summary"));
+    }
+
+    /** Checks a level page at the top level: a full bar, the top-level text and a hidden proportion. */
+    private static void assertTop(View page) {
+        assertEquals(100, ((ProgressBar) LoginHost.find(page, "dalvadex_vip_home_progress")).getProgress());
+        assertEquals("当前已达最高等级", text(page, "dalvadex_vip_home_summary"));
+        assertEquals(View.GONE, LoginHost.find(page, "dalvadex_vip_home_proportion").getVisibility());
+    }
+
     @Test
     public void theLevelPageShowsTheProgressInTheBandOrTheTopLevel() throws Exception {
         AppActivity game = GameHost.launch();
@@ -112,6 +130,9 @@
         View first = home(game, 50);
         assertEquals(50, ((ProgressBar) LoginHost.find(first, "dalvadex_vip_home_progress")).getProgress());
         assertEquals("还需要50点成长值升级V2", text(first, "dalvadex_vip_home_summary"));
+        // The proportion is the experience over the band's maximum, and it is shown.
+        assertEquals(View.VISIBLE, LoginHost.find(first, "dalvadex_vip_home_proportion").getVisibility());
+        assertEquals("50/99", text(first, "dalvadex_vip_home_proportion"));
         // Experience 700 falls in the last band, so a full bar, the top-level text and a hidden
         // proportion are expected.
         View top = home(game, 700);
@@ -119,4 +140,34 @@
         assertEquals("当前已达最高等级", text(top, "dalvadex_vip_home_summary"));
         assertEquals(View.GONE, LoginHost.find(top, "dalvadex_vip_home_proportion").getVisibility());
     }
+
+    @Test
+    public void theLevelPageMeasuresTheMiddleBandAgainstItsOwnBounds() throws Exception {
+        AppActivity game = GameHost.launch();
+        // Experience 150 in the 100–499 band: (150−100)·100/(499−100) is 12.5, cut to 12, and
+        // 500−150 = 350 points are still needed for V3.
+        assertInBand(home(game, 150), 12, "150/499", "还需要350点成长值升级V3");
+    }
+
+    @Test
+    public void theLevelPageTreatsBothEndsOfABandAsInsideIt() throws Exception {
+        AppActivity game = GameHost.launch();
+        // The first point of a band starts an empty bar and needs the whole band to the next level.
+        assertInBand(home(game, 0), 0, "0/99", "还需要100点成长值升级V2");
+        assertInBand(home(game, 100), 0, "100/499", "还需要400点成长值升级V3");
+        // The last point of a band fills the bar, yet one more point is still needed.
+        assertInBand(home(game, 99), 100, "99/99", "还需要1点成长值升级V2");
+        assertInBand(home(game, 499), 100, "499/499", "还需要1点成长值升级V3");
+    }
+
+    @Test
+    public void theLevelPageShowsTheTopLevelFromTheStartOfTheLastBandAndBeyondIt() throws Exception {
+        AppActivity game = GameHost.launch();
+        // The last band counts as the top level from its minimum to its maximum.
+        assertTop(home(game, 500));
+        assertTop(home(game, 999));
+        // Experience past the last band's end must neither overflow the bar nor bring the
+        // proportion back.
+        assertTop(home(game, 1500));
+    }
 }
